The home-tab helpers pick the task to open by title alone: they wait until the first row of the ongoing list is titled 数控车床自动上下料改造, tap it, and only check that the started intent carries some task_id. Three tests seed tasks with that same title and pubtime but different task_bids. If anything else in the category shares the title, a test can open a different task than the one it seeded, and the dispatch test can dispatch that task. The tests should open exactly the task they seeded and fail if another is opened.

Today openHomeWithATask seeds a task through Screens.backend().add and ignores the id that add returns. The first test uses that return value as the task's project number, so the id is available. The helper gives back only the MainActivity. homeTaskList then waits until row 0 of rv_join_by_ongoing has the title 数控车床自动上下料改造. openFirstTask taps row 0 and asserts only that the started intent targets TaskInfoActivity and carries a non-null task_id.

The title is a weak key. aCollectedTaskIsListedInMyCollections, theRealCompanyIsShown… and aTaskTheBackOfficeOffers… all publish a task with this title and the same pubtime of 2026-12-01. Only the task_bid differs: none, join_mode 4, or full with join_status 42. The seeded-task test already says the ongoing list may hold other tasks. So the list is probably not empty apart from what a test seeds. If a task of the same title from elsewhere sits first, every check still passes, but the test runs against the wrong task_bid. theRealCompany… is worse. It reads the id for its dispatch from whatever row 0 is, so it can dispatch one task and then open another.

The fix is to carry the seeded id from the place it is created to the two places that identify the task. I also considered searching the list by id, like the seeded-task test loops over rows by title. But openFirstTask taps row 0 deliberately, and the helpers promise that the newest task of the category is first. Waiting until row 0 is the seeded id keeps that contract and makes it exact.

openHomeWithATask has to return two things. I add a small private holder with the MainActivity and the task id, and return it from the helper. homeTaskList and openFirstTask take that holder instead of the bare activity. Every other call site passes the helper's result straight through, as in openFirstTask(openHomeWithATask(null)). Only theRealCompany… keeps a local, so only that test body changes. dispatchedTasks and dispatchList are untouched, so the other test's call to TaskInfoTest.dispatchedTasks("未接单") behaves as today.

In homeTaskList, row 0 must now match both the title and home.task. I keep the title check, so no check becomes looser. The id check is what rules out a same-titled stranger. An empty or missing list still counts as not ready, as it does today.

In openFirstTask, the task_id check goes from "not null" to "equals the seeded id". That pins the whole chain: the seeded task is first, the tap opens it, and the intent names it. The list row's getId and the intent's task_id are probably the same value the backend returned from add. The first test relies on the same equality when it compares skid_txt with the added id.

In theRealCompany…, the dispatch now names home.task directly instead of casting row 0 of the adapter. I still call homeTaskList(home) before adding the dispatch. That keeps the old order, where the list has shown this task before the dispatch exists, and the comment there is reworded to match. The later openFirstTask(home) waits again, which is harmless.

Take an example. Suppose the backend returns "41" for the seeded task, but another task titled 数控车床自动上下料改造 with id "17" and join_mode 4 is listed first. Today homeTaskList accepts row 0 at once, and openFirstTask opens task 17 with a non-null task_id. aCollectedTask… would then see a join_mode 4 buyer instead of a non-member (state 20), and the cause would be hard to trace. With the change, homeTaskList keeps waiting because "17" is not "41", so the test fails clearly in its wait and not later on a misleading label. In the normal case, where row 0 is task "41", both versions proceed the same way, and the new assertEquals("41", task_id) passes.

The class comment about helper order stays true. The javadoc of openHomeWithATask is updated to say it also hands back the seeded id. homeTaskList's inline comment now says why the id is checked as well as the title. The holder lives beside the helpers that use it and gets a one-line javadoc.

@@ -209,10 +209,11 @@
     public void theRealCompanyIsShownOnceAskedForAndTheCallGoesThroughAPrivateNumber() throws Exception {
         Screens.register("13950000034", "secret123");
         // join_mode 4 and the buyer fields come from the task_bid given to openHomeWithATask.
-        MainActivity home = openHomeWithATask("{\"join_mode\":4,\"max_join_num\":5," + BUYER + "}");
-        // The id is read from the first home row, which homeTaskList waits to be this task, so the
-        // dispatch names it before the detail screen loads.
-        String task = ((TaskListBean.TaskList) ((BaseQuickAdapter) homeTaskList(home).getAdapter()).getData().get(0)).getId();
+        HomeWithATask home = openHomeWithATask("{\"join_mode\":4,\"max_join_num\":5," + BUYER + "}");
+        // The dispatch names the id the backend gave the seeded task. homeTaskList waits for the
+        // first home row to be that task, so the dispatch is in place before the detail screen loads.
+        String task = home.task;
+        homeTaskList(home);
         Screens.backend().add("dispatch", "{\"uid\":\"" + App.loadUser(context).getId() + "\",\"task_id\":\"" + task + "\"}");
         TaskInfoActivity info = openFirstTask(home);
         // accepted, the provider may contact the buyer (state 100), whose data is masked in join mode 4
@@ -330,14 +331,26 @@
         return titles;
     }
 
+    /** The home tab opened by openHomeWithATask, with the id the backend gave the task it seeded. */
+    private static final class HomeWithATask {
+        final MainActivity activity;
+        final String task;
+
+        HomeWithATask(MainActivity activity, String task) {
+            this.activity = activity;
+            this.task = task;
+        }
+    }
+
     /**
      * The home tab switched to the environmental category (as the type screen hands it back), with
-     * an ongoing task of that category the back office published, with the given task_bid (or none).
+     * an ongoing task of that category the back office published, with the given task_bid (or none),
+     * together with that task's id.
      */
-    private static MainActivity openHomeWithATask(String taskBid) throws Exception {
+    private static HomeWithATask openHomeWithATask(String taskBid) throws Exception {
         // taskBid is spliced in raw as JSON, so it must be a whole object; null leaves task_bid
-        // out.
-        Screens.backend().add("task", "{\"title\":\"数控车床自动上下料改造\",\"price_text\":\"5-10万\",\"pubtime\":\"2026-12-01\",\"catid_1\":1,\"status\":6,\"cate_name\":\"环保处理\",\"area_name\":\"江苏常州\",\"content\":\"需要机器人上下料\",\"tag_array\":[{\"name\":\"机器人\"}],\"attaches\":[]"
+        // out. add returns the task's id, which identifies the task in the list and in the intent.
+        String task = Screens.backend().add("task", "{\"title\":\"数控车床自动上下料改造\",\"price_text\":\"5-10万\",\"pubtime\":\"2026-12-01\",\"catid_1\":1,\"status\":6,\"cate_name\":\"环保处理\",\"area_name\":\"江苏常州\",\"content\":\"需要机器人上下料\",\"tag_array\":[{\"name\":\"机器人\"}],\"attaches\":[]"
                 + (taskBid == null ? "" : ",\"task_bid\":" + taskBid) + "}");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity builds its tabs on a worker thread
@@ -349,35 +362,40 @@
                 f.onActivityResult(0, 10010, new Intent().putExtra("title", "环保处理").putExtra("selPosition", 1));
             }
         }
-        return home;
+        return new HomeWithATask(home, task);
     }
 
     /**
      * The home tab's task list, once the newest task of the category is first in it (MainActivity
      * builds its tabs on a worker thread, so the list is looked up until it is there).
      */
-    private static RecyclerView homeTaskList(MainActivity home) {
+    private static RecyclerView homeTaskList(HomeWithATask home) {
         RecyclerView[] ongoing = new RecyclerView[1];
         Screens.idleUntil(() -> {
             // The view and its adapter are looked up on each pass because either may still be
             // missing, and a missing one counts as an empty list.
-            ongoing[0] = home.findViewById(R.id.rv_join_by_ongoing);
+            ongoing[0] = home.activity.findViewById(R.id.rv_join_by_ongoing);
             List<?> rows = ongoing[0] == null || ongoing[0].getAdapter() == null ? new ArrayList<>()
                     : ((BaseQuickAdapter) ongoing[0].getAdapter()).getData();
-            // Only the title of row 0 is checked, since openFirstTask taps row 0.
-            return !rows.isEmpty() && "数控车床自动上下料改造".equals(((TaskListBean.TaskList) rows.get(0)).getTitle());
+            // Only row 0 is checked, since openFirstTask taps row 0. It must carry both the seeded
+            // title and the seeded id, because other tasks may share the title.
+            if (rows.isEmpty()) {
+                return false;
+            }
+            TaskListBean.TaskList first = (TaskListBean.TaskList) rows.get(0);
+            return "数控车床自动上下料改造".equals(first.getTitle()) && home.task.equals(first.getId());
         });
         return ongoing[0];
     }
 
     /** Taps the first task of the home tab's list and opens the screen it starts. */
-    private static TaskInfoActivity openFirstTask(MainActivity home) {
+    private static TaskInfoActivity openFirstTask(HomeWithATask home) {
         Screens.tapRow(homeTaskList(home), 0);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // The started intent must target TaskInfoActivity and carry a task_id string before the
-        // screen is built from it.
+        Intent next = shadowOf(home.activity).getNextStartedActivity();
+        // The started intent must target TaskInfoActivity and carry the seeded task's id as its
+        // task_id before the screen is built from it.
         assertEquals(TaskInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("task_id") != null);
+        assertEquals(home.task, next.getStringExtra("task_id"));
         return Robolectric.buildActivity(TaskInfoActivity.class, next).setup().get();
     }
 }
